The selfie success event says whether the capture was automatic or manual, but not whether the user hit an error first. A capture that worked straight away and one that worked after a camera or capture failure produce identical events, so recovery cannot be measured from the success event alone.

Let callers state, for both automatic and manual success, the last error that preceded the capture. The success event should then carry that error as its item type, with the same value the error event uses. Calls that state no earlier error must keep compiling, from Kotlin and Java, and send exactly today's event.

The success path takes no input beyond the capture kind. logAutoSuccess and logManualSuccess each pass one constant to the private logSuccess, which puts it in the item name, adds ANALYTICS_SUCCESS_BRAND as the brand and sends the event under ANALYTICS_SUCCESS_NAME. Nothing in that path mentions PhotoErrorType, so a caller that knows the user has just recovered from a failure has no way to say so. The item type, which logError fills with the kind of failure, is never set on a success event.

The item type is therefore the natural place for the missing information. It is free on success events, and on error events it already means "which failure", so the same value in the same field can be compared across the two events. Putting the failure into the item name instead, for example by joining it to the capture kind, would change the values that existing reports probably group by. A separate event name for recovered captures would split the success count in two. Both are worse than filling an unused field only when there is something to put in it.

The other design I consider is to let this class remember the last step given to logError and attach it to the next success by itself. That would spare callers an argument, but it makes the result depend on how long the instance lives. ViewModelCaptureFactory gets its SelfieRecognitionAnalytics from a provider, and whether that provider returns a shared instance still has to be checked. If it does, an error from an abandoned session could be attached to a later, unrelated success. The caller knows which session it is in, so an explicit recoveredFrom argument is safer, and the class needs no mutable state.

The argument is a nullable PhotoErrorType that defaults to null, so a Kotlin call such as logAutoSuccess() still compiles. A Kotlin default alone does not help Java code, because the compiler then generates no overload without the parameter. The program does contain Java code that handles this class, so I mark both functions with JvmOverloads, which keeps the version without parameters available there. Callers that know about an earlier failure have to start passing it; until they do, the events stay as they are.

Both events must use the same text for the same failure, so the mapping from PhotoErrorType to an analytics value should exist only once. Today it is a when expression inside logError. I move it into a private errorType function and call it from logError and logSuccess. The when keeps its two branches and still has no else, so a new PhotoErrorType value would have to be mapped once, and that mapping would then serve both events. For logError the result is the same: CAMERA still gives ANALYTICS_ERROR_CAMERA and CAPTURE still gives ANALYTICS_ERROR_CAPTURE_PHOTO.

Take an automatic capture that succeeds after a camera failure. Today the only possible call is logAutoSuccess(), and the event has ANALYTICS_SUCCESS_AUTO as its name, ANALYTICS_SUCCESS_BRAND as its brand and no type. With the new argument, logAutoSuccess(PhotoErrorType.CAMERA) sends the same name and brand plus ANALYTICS_ERROR_CAMERA as the type. A plain logManualSuccess() passes null, skips the withItemType call and gives ANALYTICS_SUCCESS_MANUAL with the brand and no type, exactly as before.

Null has to mean that the type is left unset, not that an empty or "none" value is sent, because a new value on every ordinary success would alter events that nobody asked to change. If several errors occur before one success, only one fits in the field, so the parameter documentation asks for the last one. The comment on the companion object also needs a sentence, since the two error values now serve success events as well.

A test should check six things on the success event: both kinds without an argument send no type, and both kinds with CAMERA and with CAPTURE send the type that logError sends for the same step. The name and brand should be asserted each time, so that the new field cannot displace them. These tests would also confirm that withItemType modifies the builder in place, because logSuccess ignores its return value. A Java call without arguments is worth compiling once, to pin down the overloads.

@@ -15,7 +15,8 @@
 internal class SelfieRecognitionAnalytics(private val analytics: ContentController) {
     /**
      * Error and success events share one brand value, while the photo tip sends an uppercase
-     * variant as its item name, not as a brand.
+     * variant as its item name, not as a brand. The camera and capture error values are the item
+     * type of error events and of success events that follow such an error.
      */
     private companion object {
         private const val ANALYTICS_ERROR_NAME = "recognition_result_error"
@@ -32,11 +33,7 @@
 
     /** Log step error. */
     fun logError(step: PhotoErrorType, message: String?) {
-        // The when has no else, so each PhotoErrorType value needs its own branch here.
-        val type = when (step) {
-            PhotoErrorType.CAMERA -> ANALYTICS_ERROR_CAMERA
-            PhotoErrorType.CAPTURE -> ANALYTICS_ERROR_CAPTURE_PHOTO
-        }
+        val type = errorType(step)
         val eventItem = AnalyticsEventBuilder()
             .withItemBrand(ANALYTICS_ERROR_BRAND)
             .withItemType(type)
@@ -50,21 +47,39 @@
     }
 
     /**
-     * The item name carries the capture kind, auto or manual.
+     * The item name carries the capture kind, auto or manual. The item type is set only when the
+     * capture follows an error, and then has the same value as in the error event.
      */
-    private fun logSuccess(type: String) {
+    private fun logSuccess(type: String, recoveredFrom: PhotoErrorType?) {
         val eventItem = AnalyticsEventBuilder()
             .withItemName(type)
             .withItemBrand(ANALYTICS_SUCCESS_BRAND)
 
+        // Without an earlier error the event has only name and brand.
+        if (recoveredFrom != null) {
+            eventItem.withItemType(errorType(recoveredFrom))
+        }
+
         analytics.showPrompt(ANALYTICS_SUCCESS_NAME, eventItem)
     }
 
-    /** Log auto capture success. */
-    fun logAutoSuccess() = logSuccess(ANALYTICS_SUCCESS_AUTO)
+    /**
+     * Log auto capture success.
+     *
+     * @param recoveredFrom Last error before this capture, null if there was none.
+     */
+    @JvmOverloads
+    fun logAutoSuccess(recoveredFrom: PhotoErrorType? = null) =
+        logSuccess(ANALYTICS_SUCCESS_AUTO, recoveredFrom)
 
-    /** Log manual capture success. */
-    fun logManualSuccess() = logSuccess(ANALYTICS_SUCCESS_MANUAL)
+    /**
+     * Log manual capture success.
+     *
+     * @param recoveredFrom Last error before this capture, null if there was none.
+     */
+    @JvmOverloads
+    fun logManualSuccess(recoveredFrom: PhotoErrorType? = null) =
+        logSuccess(ANALYTICS_SUCCESS_MANUAL, recoveredFrom)
 
     /** Log recognition photo tip. */
     fun logPhotoTip() {
@@ -74,4 +89,12 @@
 
         analytics.showPrompt(ANALYTICS_TAKE_RECOGNITION_PHOTO_NAME, eventItem)
     }
+
+    /** Item type for an error, shared by error and success events. */
+    private fun errorType(step: PhotoErrorType): String =
+        // The when has no else, so each PhotoErrorType value needs its own branch here.
+        when (step) {
+            PhotoErrorType.CAMERA -> ANALYTICS_ERROR_CAMERA
+            PhotoErrorType.CAPTURE -> ANALYTICS_ERROR_CAPTURE_PHOTO
+        }
 }
